The bar charts show heights only relative to one another. There is no value scale, so a reader can see which day used more material but not roughly how much: the axis carries no numbers and there are no reference lines. Only charts that write a figure above each group give any sense of magnitude. The charts should draw light horizontal gridlines at round values (such as 10, 20, 50 or 0.5 steps), labelled with those values at the left. Touch selection must still pick the group under the finger once the bars make room for the labels.

Today `onDraw` finds the largest value over every bar of every group, then scales each bar so that this value fills `room`, the space between the bottom label strip and the top figure strip. The bars, the group labels and the optional figures all sit within the full width. Nothing on the canvas ties a height to a number. The only absolute information is `figure(group)`, which not every subclass overrides. From what I know of the program, one chart view overrides it and two do not. A shared scale belongs in the base class because every subclass draws the same kind of chart.

I want gridlines at "nice" values. I take a quarter of the maximum and round it up to 1, 2, 5 or 10 times a power of ten. That gives a step that yields at most four lines above zero. The bars stay scaled to the largest value, as the class comment promises. The gridlines fall wherever the round values land inside that range, so no bar changes height. The other choice is to stretch the scale so the topmost gridline sits exactly at the top of the plot. That would shrink every bar and change how existing charts look, and it buys little. Drawing lines only up to `max` keeps the top of the chart where it is.

Take a maximum of 37. A quarter is 9.25. The power of ten is 1, the fraction 9.25 rounds up to 10, so the step is 10 and lines are drawn at 0, 10, 20 and 30. The 30 line sits at 30/37 of `room` above `base`. With a maximum of 100, a quarter is 25, which rounds up to a fraction of 5 times 10, so the step is 50 and lines fall at 0, 50 and 100. The last line coincides with the top of the tallest bar. The loop condition `line * step <= max` admits it exactly because 2 × 50 equals 100. Under the present code neither chart shows any of these lines or numbers.

The tick labels need a place to sit. Drawn inside the plot they would collide with the first group's bars. So I reserve a left gutter as wide as the widest tick label plus a little padding, and the group slots share what remains: `slot` becomes `(getWidth() - gutter)` divided by the group count, and each group's `left` is offset by `gutter`. The tick text is right-aligned against the gutter edge. The paint is shared and centred for the group labels, so I switch it to `Paint.Align.RIGHT` for the ticks and back to `CENTER` afterwards. Gridlines are drawn before the bars in a pale grey, so bars cover them rather than being struck through.

The labels are formatted so whole values print without a decimal point, giving "30" and not "30.0". Fractional steps go through `float`, so 0.1 times 3 prints as 0.3 rather than a long binary tail.

The gutter changes the mapping from x to group, and `groupAt` must follow it. At least one chart view feeds touch x positions through `groupAt` to choose a group. If `groupAt` kept dividing the whole width, a touch on the first bars would land one group off on a narrow chart. So the gutter has to come out of the same calculation in both places. I pull the maximum into a `max()` helper and the gutter width into `gutter(double)`. `onDraw` and `groupAt` then both call them rather than caching a field set during drawing. A cached field would be zero until the first draw and could go stale if the data changes between a draw and a touch. Recomputing means one pass over the values per touch, which is negligible for a month of days.

`groupAt` now subtracts the gutter from x and divides by the plot width. It returns -1 when there are no groups or when the plot width is not positive. That still covers the old `getWidth() == 0` case, because the gutter is never negative. A touch inside the gutter gives a negative index, which the existing `Math.max(0, …)` clamps to the first group, just as a touch left of the view did before. When the maximum is zero or below, `gutter` returns 0 and no grid is drawn. Slots, `left` and `groupAt` then reduce exactly to today's arithmetic, so empty or all-zero charts look and behave as now.

One edge case needs care: a maximum that is not a number. `max <= 0` is false for NaN, so the grid branch is entered. But `line * step <= max` is false from the first line, so no line or label is drawn and the gutter is just the padding. That is no worse than the present drawing, which already produces nothing meaningful for NaN.

Beyond the new helpers, the class comment has to change because it describes what is drawn. The crowded-label step, the selected-label colour, the figure placement and `onMeasure` are untouched. The tallest figure still sits above its bar, inside the top strip.

A test should pin `gridStep` on a few maxima: 37 gives 10, 100 gives 50, 0.8 gives 0.2, and 7 gives 2. In each case the number of lines above zero must not exceed four. It should also check that `groupAt` returns the last group for an x near the right edge and the first group for an x inside the gutter. With an all-zero chart, `groupAt` should still split the full width evenly.

@@ -9,7 +9,8 @@
 
 /**
  * Groups of vertical bars, one colour per bar of a group, scaled to the largest value, with each
- * group's label below and its optional figure above. The chart views of this package fill it.
+ * group's label below and its optional figure above. Behind the bars, light gridlines mark round
+ * values, written in a margin on the left. The chart views of this package fill it.
  */
 abstract class BarChart extends View {
 
@@ -48,7 +49,9 @@
      */
     protected int groupAt(float x) {
         int count = groupCount();
-        return count == 0 || getWidth() == 0 ? -1 : Math.min(count - 1, Math.max(0, (int) (x * count / getWidth())));
+        float gutter = gutter(max());
+        float plot = getWidth() - gutter;
+        return count == 0 || plot <= 0 ? -1 : Math.min(count - 1, Math.max(0, (int) ((x - gutter) * count / plot)));
     }
 
     @Override
@@ -62,21 +65,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = groupCount();
-        double max = 0;
-        for (int group = 0; group < count; group++) {
-            for (int bar = 0; bar < colors.length; bar++) {
-                max = Math.max(max, value(group, bar));
-            }
-        }
+        double max = max();
         float text = paint.getTextSize();
         float base = getHeight() - text * 1.6f;
         float room = base - text * 1.6f;
-        float slot = getWidth() / (float) Math.max(count, 1);
+        float gutter = gutter(max);
+        float slot = (getWidth() - gutter) / (float) Math.max(count, 1);
         float width = slot * 0.6f / colors.length;
+        if (max > 0) {
+            double step = gridStep(max);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int line = 0; line * step <= max; line++) {
+                float y = (float) (base - line * step / max * room);
+                paint.setColor(0xFFE0E0E0);
+                canvas.drawLine(gutter, y, getWidth(), y, paint);
+                paint.setColor(0xFF666666);
+                canvas.drawText(tick(line * step), gutter - text * 0.4f, y + text * 0.35f, paint);
+            }
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
         // Crowded charts (a month of days) label every fifth group only.
         int step = count > 12 ? 5 : 1;
         for (int group = 0; group < count; group++) {
-            float left = group * slot + slot * 0.2f;
+            float left = gutter + group * slot + slot * 0.2f;
             float top = base;
             for (int bar = 0; bar < colors.length; bar++) {
                 float height = max <= 0 ? 0 : (float) (value(group, bar) / max * room);
@@ -94,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * The largest value of any bar of any group, at least 0.
+     */
+    private double max() {
+        int count = groupCount();
+        double max = 0;
+        for (int group = 0; group < count; group++) {
+            for (int bar = 0; bar < colors.length; bar++) {
+                max = Math.max(max, value(group, bar));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The width of the left margin holding the gridline figures; 0 when there is no grid.
+     */
+    private float gutter(double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double step = gridStep(max);
+        float widest = 0;
+        for (int line = 0; line * step <= max; line++) {
+            widest = Math.max(widest, paint.measureText(tick(line * step)));
+        }
+        return widest + paint.getTextSize() * 0.8f;
+    }
+
+    /**
+     * The spacing of the gridlines: 1, 2, 5 or 10 times a power of ten, giving at most four lines
+     * above zero up to max.
+     */
+    private static double gridStep(double max) {
+        double raw = max / 4;
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / power;
+        return (fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10) * power;
+    }
+
+    /**
+     * A gridline figure, without a decimal point when whole.
+     */
+    private static String tick(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf((float) value);
+    }
 }
